A successful password login currently does its UI work from the worker thread. The background step dismisses the progress dialog, touches the activity's task field and calls the activity's login-result handler there. On the success path it also cancels itself, so the normal completion step never runs on that path. A login abandoned midway also leaves the progress dialog on screen. The network and storage work should stay in the background, while every dialog, activity and result-reporting step runs on the UI thread. An abandoned login should close its dialog and report nothing.

Today `doInBackground` mixes two kinds of work. It calls `LoginManager.login` and, when a `requestId` is set, `LoginManager.requestStInfo`. Both are slow network calls, so they belong on the worker thread. It also saves the account through `AccountDataCache`. Once a code does not start with USS, though, the same method calls `ProgressDialogUtil.dismissProgress()`, calls `activity.loginCheckTask.cancel(true)`, sets `activity.loginCheckTask=null` and finally calls `activity.handleLoginResult(...)`. All of that runs on the AsyncTask worker thread. Dismissing a dialog and driving the activity from there is exactly what the main thread is for. Whatever `handleLoginResult` does next, such as finishing the activity or updating views, probably assumes it runs on the UI thread.

The self-cancel makes things worse. The activity creates `loginCheckTask` as `new LoginTask(this)`, so the field most likely holds this very task. Calling `cancel(true)` on it inside `doInBackground` marks the task cancelled. AsyncTask then skips `onPostExecute` and calls `onCancelled` instead. So on every success path the tidy-up in `onPostExecute` never runs. The code works around this by repeating the dismiss step in two places, with and without a requestId, and the cancel-and-clear steps in three branches: ST failure, ST success, and no requestId.

The fix I want is a clean split. `doInBackground` does only network and storage work: the login, the ST request, and the `putValue` and `saveAccount` calls it already makes. It records what should be reported and returns the code. `onPostExecute` runs on the UI thread and already dismisses the progress dialog and clears `activity.loginCheckTask`. It becomes the single place that reports a passed login, before it falls through to the USS message table.

To carry the outcome across threads I keep `stInfo` as a field instead of a local and add two booleans. `reportPending` says a login got through and must be reported. `reportSuccess` says whether to report it as true or false. I considered re-deriving the outcome in `onPostExecute` from `stInfo.isStinfo()`. However, the no-requestId branch reports `true` with `SsoUserAuth.makeStInfo(true,null,null)`, and I would rather not assume what that object's `isStinfo()` returns. The booleans keep exactly the true or false each branch passes today. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so plain fields are enough.

I also considered classifying the code a second time in `onPostExecute` to decide between reporting and showing a message. That would put two checks side by side: `substring(0,3)` in the background and `regionMatches` in the foreground. The two differ for codes shorter than three characters, and they could drift apart. Also, "non-USS but cancelled" must not be reported. A flag set inside the very branch that passed both conditions says exactly what is meant, so the background check stays as it is.

With the self-cancel gone, `onPostExecute` now runs after a successful login. It dismisses the dialog, sets `activity.loginCheckTask=null`, and then, when `reportPending` is set, calls `activity.handleLoginResult(reportSuccess,stInfo)` and returns. That return matters. On ST failure the code is still non-USS, so the message table would not fire anyway. But returning before the `regionMatches` check keeps the reporting branch apart from the error-message branch.

For USS codes, `reportPending` stays false and the method behaves as before. For example, with a login result code of "USS-0101", the background step returns the code untouched. `onPostExecute` dismisses the dialog, clears the field and shows `lenovouser_login_error2`, both before and after this change.

Take a code that does not start with USS when `requestId` is empty. Today the worker thread dismisses the dialog, cancels the task and nulls the field, builds the local STInfo, and calls `handleLoginResult(true, stInfo)` on the worker thread; `onPostExecute` is then skipped. After the change the worker thread only builds the STInfo and sets `reportSuccess` and `reportPending` to true. `onPostExecute` then dismisses the dialog, nulls the field and calls `handleLoginResult(true, stInfo)` on the main thread.

With a `requestId` whose ST request fails, today's code logs "st failed:" plus the error code, cancels, nulls and reports false from the worker. It then returns the non-USS code, which nobody displays. The new code keeps the log in the background, sets `reportSuccess` false and `reportPending` true, and returns the code. `onPostExecute` reports false on the UI thread and shows no extra message, as before. On ST success the "stTime:" debug line and `saveAccount` still run in the background, before the report.

Cancellation needs its own handler. The background check `!activity.loginCheckTask.isCancelled()` stays, so a task cancelled while the login call is in flight skips the ST request. In that case AsyncTask calls `onCancelled`, and today nothing overrides it. Unless whoever cancelled also dismissed the dialog, the progress dialog stays up. I add an `onCancelled()` override that dismisses the dialog. It clears `activity.loginCheckTask` only when the field still points at this task, so a newer task started by the activity is left alone. I use the no-argument form because it exists on every API level, and the one-argument form calls it by default.

There is one behavioural edge worth stating. If the task is cancelled after `doInBackground` has finished the success path but before the result is posted, `onCancelled` runs instead of `onPostExecute`. The login is then not reported, even though the account may already have been saved. Today the report has already been sent from the worker by then. I think not reporting is the right outcome for a login the caller abandoned, and it follows the usual AsyncTask contract.

The comments must follow the code. The class header describes `doInBackground` as doing the reporting, so it has to say that `onPostExecute` reports and that `onCancelled` tidies up. The comment on the ST-failure branch, which says the outcome "is reported as false", now has to say it is recorded for `onPostExecute`. The closing comment in `doInBackground` no longer fits either, since a passed login also comes back through `onPostExecute`. The unused-looking `activity.loginCheckTask.cancel(true)` calls in the background all go away, because nothing needs to cancel a task that has already finished its work.

Nothing callers rely on changes shape. The constructor, the `loginCheckTask` field type and the String result type stay as they are. `handleLoginResult` gets the same arguments in the same cases, only on the main thread. The error message names and the order of the code checks are untouched.

A test should pin down four things. First, `handleLoginResult` is called on the main looper, exactly once, with `true` when `requestId` is empty or the ST request succeeds, and with `false` when the ST request fails. Second, the progress dialog is dismissed in all of those cases and on cancellation. Third, a USS code such as "USS-0105" still shows `lenovouser_login_error3` and never reaches `handleLoginResult`. Fourth, cancelling the task mid-login leaves `activity.loginCheckTask` null and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a password login off the UI thread for the login activity. onPreExecute captures the start
  * time, trimmed user name, raw password and account type, and shows a progress dialog.
- * doInBackground calls LoginManager.login. On a non-USS code, while loginCheckTask is not
- * cancelled, it fetches ST info for requestId when one is set, cancels and clears loginCheckTask,
- * and reports through handleLoginResult. onPostExecute turns USS codes into an error message.
+ * doInBackground only does network and storage work: it calls LoginManager.login and, on a
+ * non-USS code while loginCheckTask is not cancelled, fetches ST info for requestId when one is
+ * set and records the outcome. onPostExecute, back on the UI thread, dismisses the dialog, clears
+ * loginCheckTask and either reports through handleLoginResult or turns USS codes into an error
+ * message. onCancelled dismisses the dialog and clears loginCheckTask when the login is abandoned.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -41,9 +43,9 @@
    loginResult=
         LoginManager.login(activity,userName,password,loginType,false,PsLoginActivity.requestId);
     String code=loginResult.getErrorCode();
-    STInfo stInfo;
     // A code starting with USS marks failure; anything else counts as success, but only if the
-    // companion loginCheckTask has not been cancelled meanwhile.
+    // companion loginCheckTask has not been cancelled meanwhile. Only network and storage work
+    // happens here; the dialog and the activity are left to onPostExecute on the UI thread.
     if(!code.substring(0, 3).equalsIgnoreCase("USS")&&!activity.loginCheckTask.isCancelled()) { //判断登录是否成功
       Logger.verbose("PsLoginActivity","Login success !");
       long cost= System.currentTimeMillis()- startTime;
@@ -55,36 +57,28 @@
         AccountDataCache.getInstance().putValue(activity,"UserName",userName); 
         stInfo = LoginManager.requestStInfo(activity, PsLoginActivity.requestId,loginResult.getSt(),
             activity.callPackageName,activity.appPackageName,activity.appSign);
-        ProgressDialogUtil.dismissProgress();
         
-        // On ST failure the outcome is reported as false, yet the returned code is non-USS, so
-        // onPostExecute adds no further message.
+        // On ST failure the outcome is recorded as false for onPostExecute to report; the returned
+        // code is non-USS, so no further message is shown.
         if(!stInfo.isStinfo()){      
           Logger.info("PsLoginActivity","st failed:"
               +stInfo.getErrorCode());
-          activity.loginCheckTask.cancel(true);
-          activity.loginCheckTask=null;
-          activity.handleLoginResult(false,stInfo);
-
+          reportSuccess=false;
+          reportPending=true;
           return code;
         }
 
         Logger.debug("PsLoginActivity","stTime:"+ (System.currentTimeMillis()-startTime));
         AccountDataCache.getInstance().saveAccount(activity,"LenovoUser","UserName",
             userName,SsoUserAuth.getAccountByName(activity,userName));
-        activity.loginCheckTask.cancel(true);
-       activity.loginCheckTask=null;
-
       }else{
-        ProgressDialogUtil.dismissProgress();
-        activity.loginCheckTask.cancel(true);
-        activity.loginCheckTask=null;
         stInfo=SsoUserAuth.makeStInfo(true,null,null);
       }
-      activity.handleLoginResult(true,stInfo);
+      reportSuccess=true;
+      reportPending=true;
 
     }
-    // Failure codes come back unchanged for onPostExecute to display.
+    // Every code comes back unchanged; onPostExecute reports a passed login or displays a failure.
     return code;
   }
   @Override
@@ -92,6 +86,12 @@
     ProgressDialogUtil.dismissProgress();
     activity.loginCheckTask=null;  
     String msgName;
+    // A login that got through in doInBackground is reported here, on the UI thread, with the
+    // outcome recorded there; the error messages below are not consulted for it.
+    if(reportPending){
+      activity.handleLoginResult(reportSuccess,stInfo);
+      return;
+    }
     // The first three characters are compared ignoring case, so "uss-0101" also counts as a
     // failure.
     if(!code.regionMatches(true,0,"USS",0,3)){
@@ -119,11 +119,23 @@
     }
     ResourceUtil.showErrorMessage(activity,msgName);
   }
+  @Override
+  protected void onCancelled(){
+    // An abandoned login leaves no dialog behind and reports nothing; a newer task already stored
+    // in loginCheckTask is left alone.
+    ProgressDialogUtil.dismissProgress();
+    if(activity.loginCheckTask==this){
+      activity.loginCheckTask=null;
+    }
+  }
 
   long startTime;
   String userName;
   String password;
   ApiResult loginResult;
+  STInfo stInfo;
+  boolean reportPending;
+  boolean reportSuccess;
   int loginType;
   final PsLoginActivity activity;
 }
